The product catalogue search hits the view model on every keystroke. Typing a ten-letter word starts ten separate searches, and each one rebuilds the paged product list. That wastes work and makes the list flicker through results for partial words nobody asked for.

Typed searches should wait until the user pauses briefly, and only the latest text should be searched. Submitting should still search at once. A search that was typed but had not yet run should be dropped when the user leaves the screen, either by opening a product or by the view going away.

Today `onChange` and `onSubmit` both go straight to `doSearch`, which calls `produtoViewModel.setSearchChanged(consulta)`. The comment above `doSearch` says it openly: every keystroke reaches the view model, so every intermediate query does too. Typing "caf" quickly gives three calls, with "c", "ca" and "caf". Each of those probably makes the view model build a new PagedList, which the observer in `init` then pushes into the adapter with `submitList`. The first two searches are wasted, and the list visibly jumps through their results.

What I want is a short pause before a typed query runs. If the user keeps typing, the earlier pending search is cancelled and only the last text is searched. Submit is an explicit request, so it should not wait. It cancels anything pending and searches right away.

The fragment runs on the main thread and the header callbacks arrive there, so a `Handler` on `Looper.getMainLooper()` fits. With `postDelayed` and `removeCallbacks` I can keep a single pending `Runnable`, and I need no extra threads and no new library. The `Handler` comes from `android.os`, which the file already imports `Bundle` from. I could push the debouncing into `ProdutoViewModel` instead, but the need comes from how the header delivers keystrokes. The view model's `setSearchChanged` should keep meaning "search this now". Keeping the delay in the fragment also leaves `onSubmit` free to bypass it. I keep the delay as a constant in the same upper-case style as `QTD_ITENS_PAGINA`, at 400 ms. That is long enough to absorb normal typing and short enough not to feel sluggish.

A small helper cancels the pending search and clears the reference. The runnable clears the reference itself before calling `doSearch`, so after it has run there is nothing left to cancel. The runnable is a lambda, as the adapter's click listener already is. It captures `newText`, which is an effectively final parameter. Assigning the `buscaPendente` field inside it is legal because it is a field, not a local.

A delayed search must not fire after the user has left. `onItemClick` already prepares to leave the screen: it detaches the query-state listener and navigates to `PEDIDO_STEP_ONE` or `PRODUTO_DETALHE`. I cancel the pending search there, next to that detach, so a half-typed query does not change the list behind the next screen. I also override `onDestroyView` to cancel before calling `super`. That covers back navigation and any other way the view goes away. The generated `ProdutoFragment_` extends this class, and such generated subclasses usually override `onDestroyView` and call `super`, so my override still runs. That is worth checking, but it should not conflict. The blocked-product branch of `onItemClick` shows only an alert and stays on the screen, so it keeps the pending search.

Edge cases: if the user types and then submits within the delay, the submit cancels the pending search and runs the query once. If the typed search already fired, a submit of the same text runs it again, exactly as it does today. I do not add de-duplication. The listeners are only attached in `init`, before `produtoViewModel` is assigned, but a delayed runnable cannot run on the main thread until `init` has returned, so the runnable never sees a null view model in normal flow. I have to rewrite the comment above `doSearch`, because its claim that the view model gets every intermediate query will no longer be true.

Examples. Typing "caf" with about 100 ms between keys currently gives `setSearchChanged("c")`, then `("ca")`, then `("caf")`. With the change, the first two are cancelled by the next keystroke, and a single `setSearchChanged("caf")` runs 400 ms after the last key. Typing "c", pausing 500 ms, then typing "a" gives two searches, "c" and then "ca", because the first pause outlasted the delay. Typing "caf" and pressing submit at once gives one immediate `setSearchChanged("caf")` and nothing afterwards.

A test should pin down four things. Rapid `onChange` calls lead to one `setSearchChanged` call with the last text once the main looper is advanced past the delay. `onSubmit` calls it at once and cancels a pending typed search. A pending search does not run after `onDestroyView` or after tapping an unblocked product.

@@ -9,6 +9,8 @@
 package br.com.pellaza.fbsmobile.ui.catalogo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
     private final int QTD_ITENS_PAGINA = 30;
     private boolean isInited = true;
     private ProdutoViewModel produtoViewModel;
+
+    // Tempo de espera apos a ultima tecla antes de disparar a busca digitada.
+    private static final long ATRASO_BUSCA_MS = 400;
+    private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+    private Runnable buscaPendente;
 
 
     RecyclerView catalogoRecyclerView = null;
@@ -92,6 +99,9 @@
         } else {
             final String idProduto = "" + produto.getIdProduto();
 
+            // Leaving the screen drops any typed search that has not run yet.
+            cancelarBuscaPendente();
+
             // Detaching the state listener stops later header open and close events from reaching
             // onOpen and onClose, so they no longer reset the saved list position to 0.
             pageheader.setOnQueryStateListener(null);
@@ -109,21 +119,41 @@
     }
 
     /**
-     * Each keystroke reaches here through onChange, as does a submit, so the view model gets every
-     * intermediate query.
+     * Typed text reaches here only after the user pauses for ATRASO_BUSCA_MS, so intermediate
+     * queries are skipped; a submit reaches here at once.
      */
     void doSearch(String consulta){
         produtoViewModel.setSearchChanged(consulta);
     }
+
+    void cancelarBuscaPendente(){
+        if (buscaPendente != null) {
+            buscaHandler.removeCallbacks(buscaPendente);
+            buscaPendente = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelarBuscaPendente();
+        super.onDestroyView();
+    }
+
     @Override
     public void onChange(String newText) {
         Log.d(TAG,"onChange" );
-        doSearch(newText);
+        cancelarBuscaPendente();
+        buscaPendente = () -> {
+            buscaPendente = null;
+            doSearch(newText);
+        };
+        buscaHandler.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
     }
 
     @Override
     public void onSubmit(String consulta) {
         Log.d(TAG,"onSubmit" );
+        cancelarBuscaPendente();
         doSearch(consulta);
     }
 
